An order request carries three separate amounts paid from stored balances, but it cannot say what they come to together or how much of the order is left to pay by other means. Each screen that needs those figures has to add and subtract them itself. The request should answer both questions, never report a negative remainder, and leave its existing accessors and serialized form alone.

The request holds accm_amt, poss_pcard_amt and poss_crdt_amt as three independent int values, each with a plain getter and setter, and the comment above them says only that they read 0 when not set. Nothing around them relates one to another. A caller who wants to know how much of an order the balances cover has to fetch all three and add them, then subtract from the payable amount and remember that balances can exceed it. That arithmetic belongs beside the fields, because a caller who forgets one of the three gets a wrong figure without any error.

I want two small calculations here: totalBalanceAmt for the sum, and restAmt for what remains of a payable amount passed in. The payable amount has to be an argument, since these fields hold only what is taken from balances, and working out a price from goods and coupon would probably duplicate rules kept elsewhere. I also don't want to store the total in a field of its own. It would go stale whenever one of the setters ran, and it would alter the serialized form. That matters because the online order screen takes this request out of its intent extras as a Serializable.

The names deliberately have no get prefix. If some code turns this object into JSON by walking its getters, a getter-style total would appear as an extra property in the output. I have not checked whether anything does that, but avoiding the prefix costs nothing. The comment on the method records the reason so that nobody renames it for symmetry with the accessors.

Take balances of 1000, 500 and 200. Today a caller can only read those three numbers back; with the new methods totalBalanceAmt gives 1700, restAmt(3000) gives 1300, and restAmt(1500) gives 0 because the balances already exceed the price. The sum is done in long, with the first operand widened before any addition. Two amounts of 2000000000 added as int would wrap to -294967296, whereas the long sum is 4000000000. A caller holding an int price can still pass it directly, since it widens to the long parameter.

The setters accept any int, and I am leaving that so. A negative balance therefore lowers the total and raises the remainder, which is plain arithmetic and not something to hide here. The three amounts and the payable amount must share one unit for the result to mean anything; they probably do already, and the comments now say so. A test should pin down a fresh request, where the total is 0 and restAmt returns a positive payable amount unchanged, then the partial, exact and excess cases, and the large-value sum. Setting each of the three amounts alone would also prove that none is left out.

@@ -33,7 +33,8 @@
     private String msale_code; // 专属码
     private String rcpt_title_nm;// 发票抬头
     /**
-     * These three amounts are int, so they read 0 when not set.
+     * These three amounts are int, so they read 0 when not set. They must share one unit, because
+     * totalBalanceAmt and restAmt add them together.
      */
     private int accm_amt;// 使用豪爱宝金额
     private int poss_pcard_amt;// 使用E卡金额
@@ -63,6 +64,32 @@
 
     public void setPoss_crdt_amt(int poss_crdt_amt) {
         this.poss_crdt_amt = poss_crdt_amt;
+    }
+
+    /**
+     * Sum of the three balance amounts used for this order. It is added up as long, so large
+     * amounts do not overflow. The name has no get prefix on purpose: the sum is derived and
+     * should not be taken for a property of the request by code that walks the getters.
+     *
+     * @return accm_amt, poss_pcard_amt and poss_crdt_amt together
+     */
+    public long totalBalanceAmt() {
+        return (long) accm_amt + poss_pcard_amt + poss_crdt_amt;
+    }
+
+    /**
+     * Part of the payable amount that the balances do not cover and that is left to pay by
+     * other means.
+     *
+     * @param payable_amt amount due for the order, in the same unit as the balance amounts
+     * @return the uncovered part, or 0 when the balances reach or exceed payable_amt
+     */
+    public long restAmt(long payable_amt) {
+        long rest = payable_amt - totalBalanceAmt();
+        if (rest < 0) {
+            return 0;
+        }
+        return rest;
     }
 
     public OrderCoupon getCoupon() {
